Every piece of work handed to WeeklyNotifyService starts the repeating scheduled-update alarm, whatever the work says. Callers already put a "type" extra on the intent, with the value "start", but the service never reads it, so once the alarm is running there is no way to ask the service to turn it off.

Please let callers queue work with the type "stop" that ends the repeating alarm, and make it harmless when no alarm is set. Work typed "start", work with no type and work with any other type must keep starting the alarm as today.

The service has one behaviour. onHandleWork receives the intent, ignores it and calls setAlarm inside a try block that prints any exception. So the work intent is only a trigger, and its contents have no influence on what happens. That would be fine if there were only ever one thing to ask for, but the alarm it sets is a repeating one, and a repeating alarm needs some way to end.

Callers already act as if the type mattered. Utils.java enqueues an intent with the extra "type" set to "start", which only makes sense if another type was meant to exist some day. The channel for the request is therefore in place and only the receiving side is missing. I read that extra rather than adding a second entry point, because enqueueWork already takes an arbitrary Intent and its signature can stay exactly as it is.

Taking two inputs through the code makes the gap plain. With "type" set to "start", onHandleWork calls setAlarm today, and the first trigger lands 15 minutes from now. With "type" set to "stop", precisely the same thing happens today: setAlarm runs, the earlier PendingIntent is cancelled, a new one is made, and the caller who wanted silence gets a fresh schedule. Under the new code, "start" matches no special branch and still reaches setAlarm, while "stop" reaches cancelAlarm and no new schedule is made.

The question is what to do with everything else. The strict choice would be to accept only "start" and "stop" and drop the rest, but that changes what existing work gets: an intent without the extra starts the alarm now, and BackgroundTest looks up onHandleWork by reflection with an Intent parameter, quite possibly to pass it a bare one. So the when has a single named branch for "stop" and an else that calls setAlarm. getStringExtra returns null when the extra is absent or is not a string, and null falls into the else as well, so no separate null handling is needed.

Stopping the alarm depends on finding the same PendingIntent that setAlarm made. The system identifies it by the request code and by the intent's component and action, among other things, so the two sides have to agree on all of these. Today the request code is a literal 111 and the intent is built inline in setAlarm. Copying both into a second function would work until somebody altered one copy, after which stopping would silently find nothing. I therefore move the intent construction into scheduledUpdateIntent and name the number ALARM_REQUEST_CODE, still 111, so that an alarm set before an app update can still be found afterwards.

For the lookup I use FLAG_NO_CREATE rather than the FLAG_CANCEL_CURRENT that setAlarm uses. FLAG_CANCEL_CURRENT would throw away the existing PendingIntent and hand back a new one, and the alarm manager would probably not recognise that new one as belonging to the registered alarm. FLAG_NO_CREATE returns the existing object or null. Null means nothing is scheduled under that identity, so cancelAlarm returns early, which makes a stop with no alarm, or a second stop in a row, harmless. I declare the local as PendingIntent? so that the null check is explicit in the types.

When the PendingIntent is found, two cancellations follow. alarm.cancel removes the schedule, and pendingIntent.cancel then retires the token itself. Without the second, a later lookup with FLAG_NO_CREATE could still find a token although no alarm is set, and "is there one?" would stop being a trustworthy question. Starting again afterwards is unaffected, since setAlarm always makes its own PendingIntent with FLAG_CANCEL_CURRENT and does not rely on an earlier one being there.

Ordering matters little here. Start and stop go through the same enqueueWork and the same JOB_ID, and JobIntentService handles the queued items one after another, so a start followed by a stop ends with no alarm and the reverse ends with one. Error handling follows what onHandleWork already does: cancelAlarm catches and prints, so a failing stop does not bring the worker down.

One limit has to be checked outside this class. The alarm feeds BootCompletedIntentReceiver, and as its name suggests, that receiver probably also runs after a reboot and may enqueue "start" again, possibly through Utils. If so, a stop lasts only until the next such start. I don't try to remember the stop inside the service, because whether the user still wants updates is a decision for whoever enqueues the work, and storing it here would make an explicit "start" ambiguous. The header comment and a short KDoc on enqueueWork state what the type does, since that is now part of the contract with callers.

A test should pin four cases. Work typed "start" and work with no extra must each leave an alarm scheduled. A "stop" after a "start" must leave no scheduled alarm, and a FLAG_NO_CREATE lookup with request code 111 and the same intent must return null. A "stop" with nothing scheduled must finish quietly and create nothing. A "start" after a "stop" must schedule the alarm again, which guards against the cancelled token somehow being reused.

@@ -1,7 +1,8 @@
 /*
- * Runs queued work that schedules the repeating alarm behind BootCompletedIntentReceiver's
+ * Runs queued work that starts or stops the repeating alarm behind BootCompletedIntentReceiver's
  * scheduled-update branch. Callers go through enqueueWork; JobIntentService then calls
- * onHandleWork on a background thread, which calls setAlarm.
+ * onHandleWork on a background thread, which calls cancelAlarm for work of type "stop" and
+ * setAlarm for all other work.
  */
 package co.torrivik.screentime.services
 
@@ -20,7 +21,11 @@
 
     override fun onHandleWork(intent: Intent) {
         try {
-            setAlarm()
+            // Only an explicit stop ends the alarm; work with another type, or none, starts it.
+            when (intent.getStringExtra(EXTRA_TYPE)) {
+                TYPE_STOP -> cancelAlarm()
+                else -> setAlarm()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -38,13 +43,12 @@
 
 
                 val alarm = getSystemService(ALARM_SERVICE) as AlarmManager
-                val alarmIntent = Intent(this, BootCompletedIntentReceiver::class.java)
-                alarmIntent.action = BootCompletedIntentReceiver.ACTION_SCHEDULED_UPDATE
+                val alarmIntent = scheduledUpdateIntent()
 
-                // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 111 and
+                // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with ALARM_REQUEST_CODE and
                 // this intent before making a new one, so an alarm set by an earlier run stops
                 // delivering.
-                val pendingIntent = PendingIntent.getBroadcast(this, 111, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+                val pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = System.currentTimeMillis()
                 // The first trigger is one interval (15 minutes) from now.
@@ -61,6 +65,39 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Stops the repeating alarm set by setAlarm. Does nothing when no alarm is set.
+     */
+    private fun cancelAlarm() {
+        try {
+            // FLAG_NO_CREATE only looks up the PendingIntent made by setAlarm and gives null when
+            // there is none.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, scheduledUpdateIntent(), PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent == null) {
+                return
+            }
+
+            val alarm = getSystemService(ALARM_SERVICE) as AlarmManager
+            alarm.cancel(pendingIntent)
+            // Retire the PendingIntent as well, so that a later lookup finds nothing.
+            pendingIntent.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * The broadcast the alarm sends. setAlarm and cancelAlarm must use the same intent and
+     * request code, or cancelAlarm will not find the alarm.
+     */
+    private fun scheduledUpdateIntent(): Intent {
+        val alarmIntent = Intent(this, BootCompletedIntentReceiver::class.java)
+        alarmIntent.action = BootCompletedIntentReceiver.ACTION_SCHEDULED_UPDATE
+        return alarmIntent
     }
 
 
@@ -81,12 +118,24 @@
 
     companion object {
 
+        /**
+         * String extra on the work intent that says what to do with the alarm.
+         */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_STOP = "stop"
+
+        private const val ALARM_REQUEST_CODE = 111
+
 
         /**
          * JobIntentService expects the same job ID on every enqueue for this class.
          */
         private const val JOB_ID = 1
 
+        /**
+         * Queues work for the alarm. It is stopped when EXTRA_TYPE is TYPE_STOP, and started
+         * (or restarted) in every other case.
+         */
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, WeeklyNotifyService::class.java, JOB_ID, work)
         }
